The ranul fruit block is soft and breaks almost instantly, yet fire treats it as if it were stone: nothing in it says that it can burn, so flames next to it neither catch on it nor consume it. We want placed ranul fruit to burn as readily as leaves do, from any side, so that it behaves like plant matter and using it near open flame carries a risk.

CustomBlock sets its basic properties through the properties chain in its constructor: a material, a sound type, the pair `0.1f, 0.1f`, and a state function that returns 14. None of these is a fire value. The block therefore depends on what it inherits from `Block`, and the Forge defaults there probably fall back to the table kept by the vanilla fire block. I see no entry for `ranul_fruit` being made here, so that lookup probably comes back as zero. The result is a very soft fruit that fire ignores.

Fire asks a block two separate questions. `getFlammability` decides how likely the block is to be consumed, and `getFireSpreadSpeed` decides how strongly it encourages fire to appear in the air beside it. Answering only the first would give a block that disappears when fire touches it but hardly carries the flames along. Answering only the second would give one that attracts fire and never burns away. I want both, so I override both, and I take 60 and 30, the numbers vanilla uses for leaves, because that is the behaviour being asked for.

The other route is to register the block in the vanilla fire table during setup. That needs a setup hook and a call that runs after the block has been registered, with `block` already filled in. Overriding the two Forge methods keeps the values on the block itself, and a method that returns a plain constant suits a block this simple. It takes one new import, `Direction`, for the face parameter. I mark both methods with `@Override`, so a wrong signature fails to compile instead of silently never being called.

As an example, take the default state with fire on its north face. Today `getFlammability` gives the inherited answer, probably 0, and `getFireSpreadSpeed` likewise; afterwards they give 60 and 30. Asking about the top face gives the same two numbers, since neither method looks at state, world, position or face. I don't override the separate yes/no flammability check, because its Forge default should follow from a flammability above zero; that is worth confirming in game. The registry name and the light function returning 14 stay as they are.

The visible consequence is for existing worlds: ranul fruit already placed near fire or lava becomes vulnerable once this is in, and a row of it can pass flames along. That is the intent, but it deserves a line in the release notes. A test should pin down 60 and 30 for every `Direction`, and an in-game check should light a fire beside a small cluster and confirm that it spreads and consumes the blocks. The header comment should also say that the block burns, since it is the summary people read first.

@@ -1,6 +1,7 @@
 /*
- * Registers a soft block and its block item, with no world generation and no tool requirement. Its
- * only custom logic is fixed return values and the empty-drops fallback.
+ * Registers a soft, flammable block and its block item, with no world generation and no tool
+ * requirement. Its only custom logic is fixed return values, including the two fire values, and the
+ * empty-drops fallback.
  */
 package net.mcreator.voidcraft.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,22 @@
 			setRegistryName("ranul_fruit");
 		}
 		/**
+		 * How likely fire is to consume this block. Returns 60, the value vanilla leaves use,
+		 * regardless of state, world, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+		/**
+		 * How strongly this block encourages fire to appear next to it. Returns 30, the value
+		 * vanilla leaves use, regardless of state, world, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+		/**
 		 * Returns 15 regardless of state, world or position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
